On a legal holiday that falls on a weekday, the daily calculation still expects a full normal workday whenever the day has no real timetable, or only the virtual one built from the first entry. Weekends are already exempt, but legal holidays are not. Someone who comes in for a few hours on a national holiday therefore ends up with missing hours. Sites that treat legal holidays as free days need a way to exempt them from required worktime in the same way weekends are. Existing callers must keep today's results unless they ask for the new behaviour.

getMinimalWorktime decides how many minutes a day requires, and startCalculations passes that value to calculateMissingHours when late counting is on. There are three paths. With a real timetable, the requirement is simply the timetable's duration. With a virtual timetable, it is the duration minus out time inside the normal-worktime window after the first entry, and it is forced to 0 when isWeekend(this.calcDay) holds. With no timetable at all, the normal worktime applies only when isWeekend is false and something was worked.

So the only calendar rule is the weekend check. A legal holiday on a Wednesday is handled exactly like an ordinary Wednesday. The class already knows about legal holidays: isHoliday looks the date up through HolidayDAO and caches the answer in the static legalHolidays map. It only uses that to classify worked minutes as holiday minutes in calculateHolidayHours and calculateWeekendHours. It never uses it to relax the requirement.

The virtual path is the common one. When the constructor receives a null timetable and there are intervals, calculateWorktimePieces builds a virtual TimeTable before getMinimalWorktime runs. Here is an example. A legal holiday on a weekday, no timetable, late counting on, normal worktime 480, one interval from 08:00 to 12:00, and no gaps. The synthetic timetable runs from 480 to 960, so its duration is 480. The virtual branch is not on a weekend, no out time is subtracted, and hoursNeeded is 480 against 240 minutes in the building. The day probably shows 240 missing minutes. The same interval on a Saturday requires 0.

I do not want to change the default silently. The report generator and the existing tests construct the calculator with six arguments, and their totals must stay as they are. Some sites may well want holidays to count as normal days when no timetable is defined. I also cannot add a new group setting, because the settings object comes from elsewhere and probably maps to stored configuration. That leaves a constructor option. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false. The final boolean field is then assigned on every path, and the old call sites compile and behave identically.

To apply the rule, I add a small predicate next to isWeekend. It returns true for a weekend, and otherwise returns legalHolidaysAreFree && isHoliday(date). The flag is checked before isHoliday, so with the option off the predicate never reaches HolidayDAO on behalf of the requirement check, and the default path does no extra lookups. getMinimalWorktime then uses this predicate in both places where it used isWeekend: the virtual-timetable branch and the no-timetable branch. The doc comment on getMinimalWorktime and the inline comment in the no-timetable branch both talk about weekends only. They need to mention the option so they stay true.

I considered two other places that look related. One is calculateLates. It only measures lateness against a non-virtual timetable, and a real timetable on a holiday is an explicit schedule that someone set up, so I leave it alone. The other is the real-timetable path of getMinimalWorktime, which I also leave unchanged for the same reason. The option is about days with no defined schedule, which matches how weekends are already treated. The weekend and holiday piece split in getIntervalPieces also stays as it is. Minutes worked on a holiday are still reported as holiday minutes whether or not the option is set. Only the requirement changes.

With the option on, the same example changes. The Wednesday holiday with 08:00 to 12:00 worked still builds the 480 to 960 virtual timetable. The virtual branch now sees a free day and sets hoursNeeded to 0, so calculateMissingHours receives 0 and probably records nothing missing. On an ordinary Wednesday the predicate is false and the requirement stays at 480. On a Saturday it is 0 as before, because the weekend check comes first. With the option off, every one of these results is the same as today.

For the no-timetable branch, suppose tt is null, hasTimeTable is false and worked is above 0 on a holiday weekday. Today this yields the normal worktime. With the option it yields 0. The hasTimeTable and worked conditions around the check are unchanged, so a day with nothing worked still requires 0 either way.

There are a few edge cases to note. isHoliday formats the date as yyyy-MM-dd in the default zone, the same way it is already used, so the requirement check and the holiday-minute split agree on which day is a holiday. The cache is static, so a lookup made for the earlier piece calculations also serves the requirement and other calculators. If the DAO throws, the behaviour is whatever isHoliday already does for the holiday-hour split, which runs on every counted interval anyway.

A test should construct the calculator with the seven-argument constructor on a date that HolidayDAO reports as a legal weekday holiday. With late counting on, it should assert that no missing hours appear. The same input through the six-argument constructor should keep today's missing hours. A weekday that is not a holiday should keep its requirement with the option on, and a weekend should remain 0 with the option both on and off.

@@ -67,6 +67,12 @@
      * required.
      */
     private final Boolean hasTimeTable;
+
+    /**
+     * When true, getMinimalWorktime treats a legal holiday like a weekend, so no worktime is
+     * required on it when the timetable is virtual or missing. False unless a caller asks for it.
+     */
+    private final boolean legalHolidaysAreFree;
     
     /**
      * Sums of per-interval break modifiers, filled by calculateWorktimePieces and added to the in
@@ -90,12 +96,21 @@
      * pieces, out time and required worktime all read them.
      */
     public DailyWorktimeCalculator(ReportGenerator ref, DateTime date,DayHolder dayInfo, List<CalculationInterval> intervals, TimeTable tt,Boolean hasTimeTable) {
+        this(ref, date, dayInfo, intervals, tt, hasTimeTable, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when legalHolidaysAreFree is true, a legal holiday
+     * requires no worktime on a day with a virtual timetable or none, just like a weekend.
+     */
+    public DailyWorktimeCalculator(ReportGenerator ref, DateTime date,DayHolder dayInfo, List<CalculationInterval> intervals, TimeTable tt,Boolean hasTimeTable, boolean legalHolidaysAreFree) {
         this.rg_ref = ref;
         this.calcDay = date;
         this.inIntervals = intervals;
         this.dayInfo = dayInfo;
         this.tt = tt;
         this.hasTimeTable = hasTimeTable;
+        this.legalHolidaysAreFree = legalHolidaysAreFree;
         
         this.in_break = 0;
         this.out_break = 0;
@@ -197,15 +212,16 @@
     /**
      * Returns the required worktime. With a real timetable this is its duration. With a virtual
      * one, out time falling inside the normal-worktime window after the first entry is subtracted,
-     * and nothing is required on a weekend. Without a timetable, the normal worktime applies only
-     * on weekdays and only if something was worked.
+     * and nothing is required on a free day. Without a timetable, the normal worktime applies only
+     * on days that are not free and only if something was worked. A free day is a weekend, or a
+     * legal holiday when legalHolidaysAreFree is set.
      */
     private long getMinimalWorktime(long worked) {
         long hoursNeeded = 0;
         if (tt != null) {
             hoursNeeded = tt.getDuration();
             if (tt.isVirtual()) {
-                if (isWeekend(this.calcDay)) {
+                if (isFreeDay(this.calcDay)) {
                     hoursNeeded = 0;
                 } else if (!inIntervals.isEmpty()) {
                     if(!outIntervals.isEmpty()){
@@ -222,8 +238,9 @@
                 
             }
         }else if(!hasTimeTable && worked>0){
-            // Weekends require no worktime without a timetable.
-            if ((rg_ref.getGroupSettings().is_countLates() && !isWeekend(this.calcDay))) {
+            // Free days (weekends, and legal holidays when the option is on) require no worktime
+            // without a timetable.
+            if ((rg_ref.getGroupSettings().is_countLates() && !isFreeDay(this.calcDay))) {
                 hoursNeeded = rg_ref.getGroupSettings().getNormalWorktime();
             }
         }
@@ -514,6 +531,18 @@
      */
     private boolean isWeekend(DateTime date) {
         return date.getDayOfWeek() == 6 || date.getDayOfWeek() == 7;
+    }
+
+    /**
+     * A day on which no normal worktime is required: a weekend, or a legal holiday when
+     * legalHolidaysAreFree is set. The holiday lookup runs only with the option on.
+     */
+    private boolean isFreeDay(DateTime date) {
+        if (isWeekend(date)) {
+            return true;
+        }
+
+        return legalHolidaysAreFree && isHoliday(date);
     }
 
     /**
